When a restore fails while the extracted files are being put in place, the user's existing database is already gone, and a partial one may be left behind. A failed restore should leave the previous database, WAL and SHM as they were and still report the original failure. A successful restore should behave as it does today and leave no extra files behind.

Once the archive is known to hold a database, the present code deletes `dbFile`, `walFile` and `shmFile`, and only then calls `replaceFile` for the extracted files. `replaceFile` can throw: when `renameTo` returns false it falls back to `copyTo`, and that fails if, for example, storage runs out. By then the old data no longer exists anywhere, so there is nothing to return to. The `hasDb` check protects the user from an invalid archive, but nothing protects them from a failure during the swap itself.

Deletion therefore has to wait until every new file is in place. I will move each live file to a sibling name ending in `.restore.old`, install the extracted files, and delete the old copies at the end. Reordering the deletes alone is not enough, because `replaceFile` itself deletes an existing target before it renames. Moving the files aside also keeps the guarantee that the present comment describes: a previous WAL is never next to the restored database, even when the archive has no WAL. I can reuse `replaceFile` for the moves, since its copy fallback deletes the source only after the copy has finished.

The rollback must know which paths have been cleared. Suppose the database has been moved aside and copying the WAL aside then throws. The live WAL is still intact and must not be deleted, so a path is recorded in `movedAside` only after its move succeeds. A path that had no live file is recorded too. Otherwise a newly installed WAL could remain beside the old database. If putting a file back throws, that exception replaces the first one, but the old copy stays on disk because cleanup comes after the whole loop.

Take live files `pingpang.db` and `pingpang.db-wal`, and an archive with only `pingpang.db`, where the rename fails and the copy throws halfway. Today both old files are gone and a truncated `pingpang.db` may remain. With the new code the truncated file is deleted, both old files return, and the copy's exception is rethrown. Now take a live `pingpang.db` without a WAL, and an archive with both, where installing the WAL fails. Today the new database stays with a partial WAL; afterwards both are removed and the old database is back.

`BackupManageActivity` calls `restoreFromUri` with a context and a uri, and that call needs no change. One cost is that if moving aside needs the copy fallback, the old data takes up space for longer than it does now. A process killed mid-swap is still not recovered, and the next restore discards any leftover old copies. Tests should force a failure at each install step and compare the three live files with their earlier contents, and should also check that no `.restore.old` file remains after success.

@@ -88,15 +88,25 @@
             // the live files are left untouched.
             if (!hasDb) error("备份文件无效：缺少数据库")
 
-            // The old WAL and SHM are removed even when the archive lacks them, so SQLite cannot
+            // The old WAL and SHM are moved aside even when the archive lacks them, so SQLite cannot
             // replay a previous WAL against the restored database.
-            dbFile.delete()
-            walFile.delete()
-            shmFile.delete()
-
-            replaceFile(tempDb, dbFile)
-            if (hasWal) replaceFile(tempWal, walFile) else tempWal.delete()
-            if (hasShm) replaceFile(tempShm, shmFile) else tempShm.delete()
+            val liveFiles = listOf(dbFile, walFile, shmFile)
+            val movedAside = mutableListOf<File>()
+            try {
+                for (live in liveFiles) {
+                    oldCopyOf(live).delete()
+                    if (live.exists()) replaceFile(live, oldCopyOf(live))
+                    movedAside += live
+                }
+                replaceFile(tempDb, dbFile)
+                if (hasWal) replaceFile(tempWal, walFile) else tempWal.delete()
+                if (hasShm) replaceFile(tempShm, shmFile) else tempShm.delete()
+            } catch (e: Exception) {
+                putBackOldFiles(movedAside)
+                liveFiles.forEach { oldCopyOf(it).delete() }
+                throw e
+            }
+            liveFiles.forEach { oldCopyOf(it).delete() }
 
             Log.i(TAG, "database restored")
         } catch (e: Exception) {
@@ -120,6 +130,18 @@
         }
     }
 
+    private fun oldCopyOf(live: File): File = File(live.parentFile, "${live.name}.restore.old")
+
+    private fun putBackOldFiles(movedAside: List<File>) {
+        for (live in movedAside) {
+            // A path that had no old file is still cleared, so a restored WAL or SHM cannot end up
+            // next to the previous database.
+            live.delete()
+            val old = oldCopyOf(live)
+            if (old.exists()) replaceFile(old, live)
+        }
+    }
+
     private fun replaceFile(from: File, to: File) {
         if (to.exists()) to.delete()
         // renameTo returns false rather than throwing, so on failure the bytes are copied and the
